When a live-call test against the stand-in signal server goes wrong, nothing on the server side says why. A refused client, a client that never joined and an exchange addressed to nobody all look alike from the test: an expected message does not arrive. An exchange that cannot be delivered vanishes silently.

A test should be able to wait, with a time limit, until a given role has joined, left, been refused, or had an exchange delivered or lost in a room. On timeout it should fail with what did happen there, in order. What connected clients receive must not change.

The stand-in server does its job towards the clients, but it keeps the outcome of each step to itself. A join sends the online message, a refusal sends a deny to the refused socket, an exchange is passed on, and after that the only trace is the membership in rooms. A test that wants to know whether the callee has arrived, or whether an offer got through, can only infer it from the client code it is trying to check.

The worst case is relay. If the sender is not a member of its room, the method returns without a word. If the sender is a member but no member's id equals the target, the loop simply ends. Both look the same as a slow network: the receiving side waits, and the test presumably ends in some general timeout that does not point at the server at all.

Refusals have a milder form of the same problem. The condition joins three causes, an empty room, an unknown role and a taken role, and the message sent for all of them says the role is not free. I do not want to touch that text, since clients receive it and may rest on it, but the server knows which cause applied and can keep it for the test.

So I give the server a memory of steps and a way to wait on it. A step is one of JOIN, DENY, EXCHANGE, LOST or LEAVE, and each entry carries the room, the role of the client that acted, the step and a short detail. I prefer an enum to free strings for the steps, because a mistyped string would turn into a wait that can never succeed, which is exactly the kind of puzzling timeout I am trying to remove.

The other way would be to let a test register a callback for each step. That pushes the latches and the thread safety into every test, and a callback registered late misses what has already happened. Counting over a kept history avoids both: await looks at everything since the server started, so it does not matter whether the step comes before or after the call. The price is that a test waiting for a second join has to ask for two, which the comment on the method states.

The locking is already in the right shape for this. join, leave and relay are all synchronized on the server, so the new note helper can add an entry and call notifyAll while holding the monitor. await is synchronized too and gives the monitor up while it waits, so the listeners are not blocked by a waiting test. Because the monitor is held to the end of each listener, a test that wakes up for a join finds that the online messages for it have already been handed to sendEvent.

The wait has to run in a loop against a fixed end time, since any step in any room wakes it and wakeups may also be spurious. I take the end from System.nanoTime and wait only for what is left. Once nothing is left, it throws an AssertionError, so a test reports a failure without this helper depending on a particular test framework. A limit of 0 still checks the history once before failing.

Take a caller in room r1 with userId u1 that sends an exchange whose target is x, while no member has that id. Today the loop finds no match and nothing is left behind. With the change, the caller's entries are a JOIN with detail u1 and a LOST with detail "no member has the id x". A test waiting 2000 ms for one EXCHANGE by that role fails with a text that names the room, the expected step and the limit, followed by those two entries in order.

Take next a second client that asks for the callee role in r1 while the first callee is still there. It gets the same deny message as today, word for word. In addition the history gets a DENY with detail "role is taken", where an unrecognised role would give "role is unknown" and a missing room "room is empty". The order of those checks is safe: only a client with a known role and a room that is not empty ever becomes a member, so a role can be taken only when the other two causes do not apply.

In relay I leave the loop as soon as the target has been served. The members are keyed by session id and the comparison is on that same id, so at most one can match and nobody loses a message. It also means that the line after the loop is reached only when nothing matched, which is where the exchange counts as lost. The entry belongs to the sender, since it is the sender's action, and its detail names the role it went to. I keep the payload out of the history, because session descriptions would drown the failure text.

A client that was refused never becomes a member, so its disconnect gives no LEAVE, just as it gives no online message now. An exchange it sends all the same counts as LOST because the sender is not in the room. The class comment gains a sentence on the history, so that these meanings are written down next to the protocol they describe.

The existing test creates the server, reads its url and closes it, and all three work as they do now. What a test of the new behaviour should pin down is that await returns at once for a join that has already happened, that it wakes for one that comes later, that two refusals with different causes give different details, and that an exchange to an unknown id shows up as LOST and not as EXCHANGE. The failure text deserves one check as well, for the order of its entries.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for the signal server of the live call, which is not here: a socket.io server on
@@ -18,11 +21,31 @@
  * callee, and a client whose role is taken or unknown gets a deny on the event named by its socket
  * id. On each join and leave, the room's clients get "online" with {clients: {sockId: {role,
  * userId}}, action, message, target}. An "exchange" {target, payload} is relayed to the target, on
- * its socket id's event, as {action: "exchange", client: sender, target, payload}.
+ * its socket id's event, as {action: "exchange", client: sender, target, payload}. The server keeps
+ * a history of these steps, which a test can wait on; an exchange whose sender or target is not in
+ * the room reaches nobody and is kept as LOST.
  */
 final class SignalServer implements AutoCloseable {
+    /** What a client did or met with in its room. */
+    enum Step { JOIN, DENY, EXCHANGE, LOST, LEAVE }
+
+    private static final class Entry {
+        final String room;
+        final String role;
+        final Step step;
+        final String detail;
+
+        Entry(String room, String role, Step step, String detail) {
+            this.room = room;
+            this.role = role;
+            this.step = step;
+            this.detail = detail;
+        }
+    }
+
     private final SocketIOServer server;
     private final Map<String, Map<UUID, SocketIOClient>> rooms = new HashMap<>();
+    private final List<Entry> entries = new ArrayList<>();
     final String url;
 
     SignalServer() throws IOException {
@@ -46,6 +69,40 @@
         server.stop();
     }
 
+    /**
+     * Waits until clients of the role have made the step in the room at least the given number of
+     * times, counted since the server started. Fails with the history of the room on timeout.
+     */
+    synchronized void await(String room, String role, Step step, int times, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (count(room, role, step) < times) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("room " + room + ": expected " + times + " " + step + " by " + role
+                        + " within " + timeoutMillis + " ms, got " + history(room));
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+    }
+
+    /** The steps in the room so far, oldest first, each as "role STEP: detail". */
+    synchronized List<String> history(String room) {
+        List<String> history = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.room.equals(room)) {
+                history.add(e.role + " " + e.step + ": " + e.detail);
+            }
+        }
+        return history;
+    }
+
+    private long count(String room, String role, Step step) {
+        return entries.stream()
+                .filter(e -> e.room.equals(room) && e.role.equals(role) && e.step == step)
+                .count();
+    }
+
     private static String param(SocketIOClient client, String name) {
         String value = client.getHandshakeData().getSingleUrlParam(name);
         return value == null ? "" : value;
@@ -63,6 +120,12 @@
         return map;
     }
 
+    /** Keeps a step of the client and wakes the waiting tests; the caller holds the lock. */
+    private void note(SocketIOClient client, Step step, String detail) {
+        entries.add(new Entry(param(client, "room"), param(client, "role"), step, detail));
+        notifyAll();
+    }
+
     private synchronized void join(SocketIOClient client) {
         String room = param(client, "room");
         String role = param(client, "role");
@@ -72,16 +135,19 @@
         if (room.isEmpty() || !known || taken) {
             client.sendEvent(id(client), map("action", SocketActionInfo.ACTION_DENY,
                     "message", "role " + role + " is not free in room " + room));
+            note(client, Step.DENY, taken ? "role is taken" : known ? "room is empty" : "role is unknown");
             return;
         }
         members.put(client.getSessionId(), client);
         online(members, "join", client);
+        note(client, Step.JOIN, param(client, "userId"));
     }
 
     private synchronized void leave(SocketIOClient client) {
         Map<UUID, SocketIOClient> members = rooms.get(param(client, "room"));
         if (members != null && members.remove(client.getSessionId()) != null) {
             online(members, "leave", client);
+            note(client, Step.LEAVE, param(client, "userId"));
         }
     }
 
@@ -100,13 +166,17 @@
     private synchronized void relay(SocketIOClient from, Map<?, ?> data) {
         Map<UUID, SocketIOClient> members = rooms.get(param(from, "room"));
         if (members == null || !members.containsKey(from.getSessionId())) {
+            note(from, Step.LOST, "sender is not in the room");
             return;
         }
         for (SocketIOClient c : members.values()) {
             if (id(c).equals(data.get("target"))) {
                 c.sendEvent(id(c), map("action", "exchange", "client", id(from), "target", id(c),
                         "payload", data.get("payload")));
+                note(from, Step.EXCHANGE, "to " + param(c, "role"));
+                return;
             }
         }
+        note(from, Step.LOST, "no member has the id " + data.get("target"));
     }
 }
